The photo grid adapter gives null as the item and 0 as the id for every position, so code that asks which photo a cell stands for, such as a click handler, learns nothing. Each position should report its own image entry and its position as id, matching the picture shown.

The list contract has three answers per position: the item, the id and the view. Only the view is right today. getItem returns null whatever the position, and getItemId returns 0 whatever the position. With three entries, getItem(2) gives null and getItemId(2) gives 0, while getView at 2 loads the path of the third entry. Android's AdapterView passes the id to click listeners and builds getItemAtPosition on getItem, so anyone relying on either gets a useless value.

I make getItem return mData.get(position) and getItemId return the position. For the same three entries, getItem(2) then gives the third entry and getItemId(2) gives 2, while getItemId(0) stays 0. I narrow the return type of getItem to Image, since that is what the list holds. Code that receives it as Object or casts it still compiles; a subclass that overrides it with Object would not, but that is probably not done anywhere. The position is the natural id here, because nothing these lines use from an entry promises to be a unique number.

In getView I want the picture to come from the same lookup, so that cell and item cannot drift apart. The present split on position < 1 stands in the way: it reads element 0 in one branch and element position in the other, with otherwise identical Glide calls. For position 0 both read the same entry, so a single load from getItem(position) shows the same picture for every valid position, with the same disk cache strategy, crop and placeholder. The comment explaining the two branches goes with them.

Out-of-range positions do change. getItem(3) on three entries throws an index exception where it used to return null, and getView at -1 throws where it used to fall back to the first entry. Neither is a valid request, and failing is better than a wrong photo. A test should pin that getItem at the first and last positions returns the very entries in the list, that getItemId echoes the position, and that the item follows when the list is changed.

@@ -40,13 +40,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Image getItem(int position) {
+        return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -63,23 +63,12 @@
         }else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // Position 0 reads element 0 and every other position reads its own element, so both
-        // branches load the same entry for position 0.
-        if (position < 1){
-            Glide.with(mContext)
-                    .load(mData.get(0).getPath())
-                    .diskCacheStrategy( DiskCacheStrategy.NONE)
-                    .centerCrop()
-                    .placeholder(R.color.color_photo)
-                    .into(mViewHolder.mPic);
-        }else {
-            Glide.with(mContext)
-                    .load(mData.get(position).getPath())
-                    .diskCacheStrategy( DiskCacheStrategy.NONE)
-                    .centerCrop()
-                    .placeholder(R.color.color_photo)
-                    .into(mViewHolder.mPic);
-        }
+        Glide.with(mContext)
+                .load(getItem(position).getPath())
+                .diskCacheStrategy( DiskCacheStrategy.NONE)
+                .centerCrop()
+                .placeholder(R.color.color_photo)
+                .into(mViewHolder.mPic);
         return convertView;
     }
 
